Test code can start an activity through AppHost and bring one it started to the front, but after that the activity stays in front for the rest of the test. Nothing lets a test send it to the background, bring it back, or close it for good, so whatever the program does on leaving, returning and being destroyed goes unexercised. Please make these three moves possible for any activity AppHost has launched, with the callbacks arriving in Android's order. Launching and following must keep working for existing tests, and activities from earlier tests should not pile up.

The class promises to run the program the way Android would, with activities started from intents. What launch does is shorter than that: it builds an activity through Robolectric, runs setup on the controller, calls get and returns the bare activity. The controller is the object that can move the activity through its lifecycle, and it goes out of reach as soon as launch returns. So every activity a test gets is created, started, resumed and visible, and has no supported way to go anywhere else.

That matters for this program in particular. Its tests cover a payment screen, a video player, a live class and web pages, and such screens usually do real work when they leave the front: they probably pause playback, drop timers or refresh state on return. I still have to check which of them do. Calling the callbacks by hand is no substitute, since they are protected and the framework's own bookkeeping around them would be skipped.

The smallest answer would be to return the controller from launch. That breaks callers at once: the payment test assigns the result of AppHost.launch to its activity, and follow returns what launch returns as an Activity. Building a second controller around an existing activity is also unattractive, because Robolectric would probably attach the activity again. I prefer to remember the controller at launch and look it up by activity. The signature stays, and follow gains the feature without a change because it already ends in launch.

On top of that come three operations, toBackground, toFront and close. Going to the background runs userLeaving, pause and stop, which is what the home button causes. Coming back runs restart and resume. I leave out a separate start call because Android's restart step performs the start itself, so an extra call would deliver onStart twice. Closing finishes the activity if the program has not done so already, then pauses, stops and destroys it. It does not send the user-leaving hint, which belongs to leaving for another app and not to finishing. Each operation ends by running the main looper, so messages posted from the callbacks are handled before the test looks at the result.

Closing has to know where the activity stands, since one in the background has already had its pause and stop. I keep a second collection with the activities that are in the background. It also makes repeated moves harmless: sending an activity away twice, or bringing forward one that is already in front, triggers no further callbacks. Both collections compare by identity, because two activities of the same class are different screens whatever an override of equals might say.

Take the payment activity launched with productName VIP and userId u-9. Under the present lines the caller gets it resumed, and that is the end of it. Under the new lines the caller gets the same resumed activity. Calling toBackground then gives onUserLeaveHint, onPause and onStop; toFront gives onRestart, onStart and onResume; close gives onPause, onStop and onDestroy, with isFinishing true.

A second example is closing from the background. After toBackground the activity is in the background collection, so close takes it out of there, skips pause and stop, and runs only destroy. If close is called a second time, the controller has already been forgotten and the lookup throws an IllegalArgumentException saying the activity was not launched here or is closed already. The same happens for an activity a test builds directly with Robolectric. I want a plain failure there, because a silent no-op would let a test pass without having moved anything.

Static collections carry a cost: a controller holds its activity, so entries from finished tests would stay in memory, and weak keys would not help because the value refers back to the key. Robolectric gives each test its own application object, so on every launch I drop the activities whose application is not the current one and trim the background collection to match. At most the activities of one earlier test linger until the next launch. I do this after setup succeeds, so an activity that throws while starting is never recorded and its exception reaches the caller as it does today.

I deliberately leave saved state and recreation out. Killing an activity and restoring it from a bundle is a different scenario, with a new activity instance that the caller would have to be handed, and it deserves its own design. Pausing without stopping, as under a dialog-like activity, is left out as well; the three moves cover the ordinary life of a screen.

A test should use a small activity that records its callbacks and check the exact order for away and back, for close from the front, and for close from the background, where pause and stop must appear only once. It should also check that repeating a move adds nothing to the record, that closing twice throws, and that an activity obtained through follow can be moved like one obtained through launch. The restart step is the one I would watch most closely, to confirm that onStart arrives exactly once.

@@ -8,9 +8,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -18,9 +23,16 @@
 
 /**
  * Runs the program in Robolectric the way Android would: the stand-in server, activities started from intents,
- * and the main looper run until work from other threads has come back.
+ * and the main looper run until work from other threads has come back. An activity launched here can be sent to
+ * the background, brought back and closed.
  */
 public final class AppHost {
+
+    /** What drives each activity launched in the running test, until it is closed. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new IdentityHashMap<>();
+
+    /** Those of them that are in the background. */
+    private static final Set<Activity> BACKGROUND = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private AppHost() {
     }
@@ -77,7 +89,13 @@
     }
 
     public static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        T activity = controller.get();
+        // each test has its own application: let go of the activities of earlier ones
+        CONTROLLERS.keySet().removeIf(a -> a.getApplication() != RuntimeEnvironment.getApplication());
+        BACKGROUND.retainAll(CONTROLLERS.keySet());
+        CONTROLLERS.put(activity, controller);
+        return activity;
     }
 
     /** The next activity the program started, or null. */
@@ -91,4 +109,45 @@
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
         return launch(c, started);
     }
+
+    /** Sends a launched activity to the background, as the home button would; one already there stays as it is. */
+    public static void toBackground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (BACKGROUND.add(activity)) {
+            controller.userLeaving().pause().stop();
+        }
+        idle();
+    }
+
+    /** Brings a launched activity back from the background; one already in front stays as it is. */
+    public static void toFront(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (BACKGROUND.remove(activity)) {
+            // restarting starts it as well
+            controller.restart().resume();
+        }
+        idle();
+    }
+
+    /** Finishes a launched activity and destroys it, from the front or from the background. */
+    public static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        if (!BACKGROUND.remove(activity)) {
+            controller.pause().stop();
+        }
+        CONTROLLERS.remove(activity);
+        controller.destroy();
+        idle();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException("not launched here, or closed already: " + activity);
+        }
+        return controller;
+    }
 }
